The constructor and updateFromState copy fields into locals that add nothing: the constructor builds each collection in a throwaway variable and stores 25 in a separate byte, and updateFromState re-reads store and clock into locals that shadow the fields. This should read more directly, with no change in behaviour.

The constructor creates the lock object, the listener set and the registered set in locals named exactly like the fields, then assigns each one to its field on the next line. It also keeps a `byte base = 25` local whose only use is to be cast back to byte when it is passed to the TimeBase constructor. In updateFromState, `SettingsStore store = this.store` and `zzg clock = this.clock` shadow the fields of the same name for the rest of the method. The clock local is even declared as zzg, a different type from the field's zzj. A reader has to check that each local really is the field and not some other value. Nothing is gained, because neither method reassigns these locals.

I drop the locals and use the fields directly. In the constructor each field gets its value in one statement, and the TimeBase takes `(byte) 25` inline. The fields are still set in the same order: lock, listeners, registeredSet, initialized, store, clock, then timeBase. I keep the `tb25` local because it is mutated twice before it is published, and naming it `timeBase` would shadow the field. An alternative would be to move the restore and persist branches of updateFromState into separate helpers. That reshapes the method more than the problem calls for, and it would still leave the shadowing in place.

In updateFromState, deleting the two locals means `store` and `clock` resolve to the fields. The assignment `zzg clock = this.clock` compiles today, so the field's zzj type can be assigned to zzg. The calls to zzm, zzo, zzl and zzn therefore still resolve, on the same object. Nothing that callers see changes, and the header comment stays accurate.

Behaviour is unchanged, and existing tests should pin that down. Take a maximum age of 60000 ms. A stamp 90000 ms old sets cachedValue to -1 before and after the cleanup, and a stamp 30000 ms old copies clock.zzo() into cachedValue in both versions. With restoring false, the current time still goes to clock.zzl and cachedValue still goes to clock.zzn.

@@ -26,17 +26,13 @@
     public boolean initialized;
 
     public SignalHolder(String name, zzj clock) {
-        Object lock = new Object();
-        this.lock = lock;
-        HashSet listeners = new HashSet();
-        this.listeners = listeners;
-        HashSet registeredSet = new HashSet();
-        this.registeredSet = registeredSet;
+        this.lock = new Object();
+        this.listeners = new HashSet();
+        this.registeredSet = new HashSet();
         this.initialized = false;
         this.store = new SettingsStore(name, clock);
         this.clock = clock;
-        byte base = 25;
-        TimeBase tb25 = new TimeBase((byte) base, false);
+        TimeBase tb25 = new TimeBase((byte) 25, false);
         tb25.count = BigInteger.ONE;
         tb25.countText = "0";
         this.timeBase = tb25;
@@ -52,8 +48,6 @@
     public final void updateFromState(boolean restoring) {
         ((ClockHost) zzt.zzk()).getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        SettingsStore store = this.store;
-        zzg clock = this.clock;
         if (restoring) {
             long diffMillis = currentTimeMillis - clock.zzm();
             FlagKey maxAgeFlag = AdFlags.storedValueMaxAgeMs;
